When the coupon's countdown runs out, the retention dialog closes without telling the screen that opened it. That screen hears about the buttons only, so it cannot tell that the offer lapsed and may go on presenting a discount that is gone. Let the opener optionally be told when time runs out before the user answers. Button results, and openers that don't ask for this, must stay as they are.

The dialog has two kinds of ending, and only one of them is reported. The three click listeners each invoke `mCallback` with a Boolean and then call `dismiss()`: the close icon and `btnConfirm` pass true, and `btnCancel` passes false. The lambda given to `doCountdown` calls only `dismiss()`. An opener that relies on `mCallback` therefore receives nothing when the coupon's time is up, although that is when a displayed discount may need refreshing.

The obvious shortcut is to invoke `mCallback` from the countdown lambda as well. I reject it because a Boolean has no room for a third outcome. True already means close or confirm and false means cancel, so either value would make existing openers act on a choice that the user never made. A separate optional listener, `setExpiredCallback`, avoids this. It defaults to null, and an opener that never sets it sees the same dismissal as today. I invoke the listener before `dismiss()`, which is the order the buttons already use.

Expiry must not be reported after an answer. I do not know whether `CountdownView` stops as soon as the dialog goes away, so I keep a flag, `mAnswered`, that is set when a button is tapped. All three listeners must set it, and they already share the same two steps, so I route them through one private `answer` function. The flag goes back to false at the start of `bindData`, so an instance that is shown again can still report expiry. Leaving by the back key, if the base class allows it, does not set the flag. Whether the countdown can still finish after that has to be checked in `CountdownView`.

Take `time` 1000 with the clock at 990000 ms, which gives a countdown of 10 seconds. If the user does nothing, the present lines dismiss the dialog and invoke no callback. With the new lines the expiry listener runs once, `mCallback` stays silent, and the dialog is dismissed. If the user taps cancel after 4 seconds, `mCallback` receives false in both versions. Should the countdown still finish later, `mAnswered` is true, so the lambda only calls `dismiss()`, exactly as it does now.

A missing `time` still goes to the `?: dismiss()` branch and is not reported as expiry, because no deadline has passed. A deadline already in the past is still handed to `doCountdown` as a zero or negative number of seconds, so whether it is reported depends on whether that view runs its end lambda for such a value. Tests should pin down that expiry without a tap runs the new listener once and leaves `mCallback` untouched, and that each button still reports its present value. They should also cover a countdown that ends after a tap, where expiry must not be reported, and a dialog with no listener set, which must simply close.

@@ -22,24 +22,41 @@
 import com.zenvinia.onecar.utils.HighlightUtil
 
 class EstimateCouponDialog : BaseEstimateRetainDialog<CancelRetain>() {
+    private var mExpiredCallback: (() -> Unit)? = null
+
+    // true once a button has been tapped, so that a later countdown end is not reported as expiry
+    private var mAnswered = false
+
+    /**
+     * Sets the listener that runs when the countdown ends before any button is tapped.
+     * mCallback is not invoked in that case.
+     */
+    fun setExpiredCallback(callback: () -> Unit) {
+        mExpiredCallback = callback
+    }
+
+    private fun answer(result: Boolean) {
+        mAnswered = true
+        mCallback?.invoke(result)
+        dismiss()
+    }
+
     override fun View.bindData() {
+        mAnswered = false
         // close button
         findViewById<ImageView>(R.id.retain_btn_close).setOnClickListener {
             // The close icon and the confirm button both report true; only the cancel button
             // reports false, and each then dismisses.
-            mCallback?.invoke(true)
-            dismiss()
+            answer(true)
         }
         // bottom button
         val btnCancel = findViewById<Button>(R.id.retain_btn_cancel)
         btnCancel.setOnClickListener {
-            mCallback?.invoke(false)
-            dismiss()
+            answer(false)
         }
         val btnConfirm = findViewById<Button>(R.id.retain_btn_confirm)
         btnConfirm.setOnClickListener {
-            mCallback?.invoke(true)
-            dismiss()
+            answer(true)
         }
         // top info
         val mTitle = findViewById<TextView>(R.id.retain_title)
@@ -52,8 +69,11 @@
             val countdown = findViewById<CountdownView>(R.id.retain_countdown)
             // time is taken as seconds and compared with the current clock in seconds: time 1000
             // with the clock at 990000 ms leaves 10 seconds, and when they run out the dialog
-            // dismisses.
+            // reports the expiry, unless a button was tapped, and dismisses.
             countdown.doCountdown(it.toLong() - System.currentTimeMillis() / 1000, 2, 20.0f) {
+                if (!mAnswered) {
+                    mExpiredCallback?.invoke()
+                }
                 dismiss()
             }
         } ?: dismiss()
